In the community list, a row's progress bar is shared by every image load made for that row. When a row is recycled and a new image starts loading, the earlier load for that row still reports its end, usually as a cancellation. That late report hides the bar even though the newer load is still running, so rows often show no loading indicator at all while their image is still on its way. The bar should be hidden only when the load that last showed it finishes, fails or is cancelled. Everything else about the bar and the first-display fade should stay as it is.

Today the listener treats its progress bar as its own. `onLoadingStarted` resets it to 0 and makes it visible. Each of the three terminal callbacks, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, sets it to `View.GONE` whenever it is non-null. Nothing checks whether some other load has used the same bar since.

That assumption does not fit how the adapter uses the listener. `CommunityAdapter` builds a fresh `ProgressImageListener3(this, loading)` for every `displayImage` call. The `loading` bar belongs to the row, not to the load. When the list scrolls and a row is rebound, the image loader probably cancels the earlier task for that image view and later delivers `onLoadingCancelled` to the earlier listener. That callback can arrive after the new listener's `onLoadingStarted` has already shown the bar. The stale listener then hides a bar that the current load needs. The same race applies to a late failure or completion from a superseded load.

Here is an example. Row bar B is bound to url1, and listener L1 shows B. The row is recycled for url2, and listener L2 resets B to 0 and shows it. L1's cancellation then arrives. Under the present lines B goes to GONE while url2 is still loading, and it stays hidden until L2 completes and hides it again, which changes nothing. Under the new lines, L1 sees that B was last claimed by L2 and leaves B alone. L2's completion then hides it.

The fix is to record which load currently owns each bar. The bar is hidden only when the owner is the one reporting the end. I considered keying ownership on the image URI `s`, since it is available in every callback. It breaks when a row is rebound to the same URL: the old cancellation would match the new load and hide the bar anyway. Each load already gets its own listener instance, so ownership belongs to the listener. I give each listener a private `loadToken` object and keep a static `WeakHashMap` from bar to token. I also considered `View.setTag` on the bar. The plain tag slot might already be used by the adapter or by `CommunityImageProgressListener`, and a keyed tag needs a resource id this class does not have. A side map avoids touching anything the view already carries.

The map value is deliberately a bare `Object` and not the listener itself. The listener holds a strong reference to `progressBar`. If it were the map value, it would keep its own weak key alive, and rows whose loads never reached a terminal callback would leak. The token holds nothing, so a bar that is dropped along with its row can be collected. On release the entry is removed as well. Callbacks from this loader come on the UI thread, so the map needs no locking. I note that assumption in the comment on the map.

The shared logic goes into two private helpers. `claimProgressBar` records the token and then does exactly what `onLoadingStarted` did before: `setProgress(0)` and `VISIBLE`. `releaseProgressBar` hides the bar only if the recorded owner is this listener's token or no owner is recorded at all. The null case keeps the old behaviour for a listener whose terminal callback somehow arrives without a prior start. No newer load holds the bar in that case, so hiding it is as harmless as it was before. All three terminal callbacks call `releaseProgressBar`, so completion, failure and cancellation follow the same rule. Each still calls its `super` method first as before. In `onLoadingComplete` the fade logic after the bar handling is untouched: a key not yet in `AppContext.displayedImages` still gets the 500 ms fade and is then added.

The file header says the bar is hidden on every completion, failure or cancellation. That is no longer true, so I reword it to say the bar is hidden when the load that most recently started on it ends. I also expand the field comment on `progressBar` to say that a null bar skips both claiming and releasing. The new `java.util.Map` and `java.util.WeakHashMap` imports are needed. The constructor signature stays the same, so the adapter's call compiles and behaves as before for the single-load case.

One thing lies outside this class. `CommunityImageProgressListener` probably updates the same bar's progress value. If the loader forwards progress from a superseded task, the bar could briefly show the wrong percentage. That is a separate class and probably already guarded by the loader's own reuse checks, so I leave it alone here.

A test should pin down several sequences against a single mock bar. First, start L1, start L2, then cancel L1: the bar stays visible, and completing L2 then hides it. Second, start L1 and complete L1: the bar is hidden, as today. Third, start L1, start L2, then fail L1: the bar is not hidden. Fourth, two listeners for the same URL on the same bar behave like the first case, which is the one that catches a URI-based shortcut. Fifth, a listener built with a null bar still animates on first display and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Image-loading callback that pairs a load with an optional progress bar. The bar is reset to zero
- * and shown when loading starts, and hidden on completion, failure or cancellation. On a
+ * and shown when loading starts, and hidden on completion, failure or cancellation of the load
+ * that most recently started on it. On a
  * successful load, the same first-display fade runs once per image key, tracked in the shared
  * AppContext.displayedImages set.
  */
@@ -16,12 +17,26 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ProgressImageListener3 extends SimpleImageLoadingListener {
     final CommunityAdapter owner;
 
     /**
+     * Which load most recently showed each bar. A row's bar is shared by every load made for that
+     * row, so a late callback from a superseded load must not hide the bar a newer load has just
+     * shown. Values are bare tokens so they never keep their own bar alive. Callbacks arrive on the
+     * UI thread, so no locking is needed.
+     */
+    private static final Map<ProgressBar, Object> BAR_OWNERS = new WeakHashMap<ProgressBar, Object>();
+
+    /** Identifies this listener's load in BAR_OWNERS; each displayImage call gets a new listener. */
+    private final Object loadToken = new Object();
+
+    /**
      * May be null; every callback checks it before touching it, so a caller without a bar still
-     * gets the fade.
+     * gets the fade and claims or releases nothing.
      */
     final ProgressBar progressBar;
 
@@ -33,18 +48,13 @@
     @Override
     public final void onLoadingStarted(String s, View view) {
         super.onLoadingStarted(s, view);
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        claimProgressBar();
     }
 
     @Override
     public final void onLoadingComplete(String s, View view, Bitmap bitmap) {
         super.onLoadingComplete(s, view, bitmap);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        releaseProgressBar();
         if (bitmap != null) {
             ImageView imageview = (ImageView) view;
             // A key already in the shared set was shown before, so it skips the 500 ms fade;
@@ -61,16 +71,32 @@
     @Override
     public final void onLoadingFailed(String s, View view, FailReason failreason) {
         super.onLoadingFailed(s, view, failreason);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        releaseProgressBar();
     }
 
     @Override
     public final void onLoadingCancelled(String s, View view) {
         super.onLoadingCancelled(s, view);
+        releaseProgressBar();
+    }
+
+    /** Marks this load as the bar's owner, then resets and shows the bar. */
+    private void claimProgressBar() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            BAR_OWNERS.put(progressBar, loadToken);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the bar unless a newer load has claimed it since this one started. */
+    private void releaseProgressBar() {
+        if (progressBar != null) {
+            Object currentOwner = BAR_OWNERS.get(progressBar);
+            if (currentOwner == null || currentOwner == loadToken) {
+                BAR_OWNERS.remove(progressBar);
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
